When playback starts after loading, resumeMode is only set in two cases: no saved position (100) or a saved position that matches this video and was not paused by the user (102). Any other case leaves the old value in place. A 102 left from an earlier episode can then make the "playing for you again" announcement appear for a video that actually starts from the beginning. Every playback start should record one of the two modes. The post-load step is also one long nested block, and it should be broken into parts that can each be read and checked separately.

The post-execute step, applyPlaylist, does everything inline once videoInfo is present. It picks the current index, sets the next and choose buttons, resets bufferPercent, fills the title views, schedules message 18 two minutes out, and starts the video view. It then decides whether to resume. That last decision reads the "name" string from the "video" preferences. A resumePosition of 0 sets resumeMode to 100. A positive resumePosition whose stored name equals profileIdValue + vidValue, with wasPausedByUser false, sets resumeMode to 102, shows playforyouonceagain and seeks.

The comment in that block already states the gap: a positive resumePosition that fails the match leaves resumeMode unchanged. The same holds when wasPausedByUser is true, and for a negative position. In each case the field keeps whatever the previous playback left in it. The task is probably run again on the same activity when the user moves to another episode, so that previous value can easily be 102. The header says message 51 announces 102 once playback begins. A leftover 102 means the user is told playback resumed when the video really started at zero.

Take an example. Profile "p1" and vid "42" with resumePosition 5000 and a stored name of "p141". The name does not match "p142", so today nothing is assigned. If resumeMode was 102 from episode 41, the announcement fires, yet no seek happens. With the new logic this case falls through to the start branch and resumeMode becomes 100. With the same inputs and a stored name of "p142", and wasPausedByUser false, both versions set 102, show the string and seek to 5000. The matching case keeps exactly its current behaviour.

I turn the decision into a strict two-way choice. A predicate, canResumeSavedPosition, returns false when resumePosition is 0 or less or when wasPausedByUser is true. Otherwise it compares the stored name with profileIdValue + vidValue. When it returns true, restoreSavedPosition does the same three things as today. When it returns false, it assigns the start mode. The zero-position case still gets 100, so that branch is unchanged, and the only cases that differ are the ones the old code left untouched.

The preferences are now read only when the position is positive and the user did not pause. Reading a string from SharedPreferences has no side effect, so skipping it in the other cases changes nothing that can be observed. The key names "video" and "name" stay exactly as they are. Saved data and whatever writes that entry are untouched.

I also give 100 and 102 names in the class, as private static final ints. They are used in one place each, but the header and message 51 give them meaning, and a name says which is which better than a bare literal. They stay private so nothing else starts depending on them. The values are the same integers, so whatever reads resumeMode sees the same numbers. Both fit even in a narrow integer type, so assigning them is fine whatever width resumeMode has.

I considered a smaller fix: one extra else branch at the end of the existing if/else-if chain. That would work, but the chain would still mix the preference lookup, the pause flag and the position test into one condition beside the playback code. Splitting the step into pieces makes each piece short enough to reason about. It also lets a test reach the resume decision without starting a video view. That is why the rest of applyPlaylist gets the same treatment.

The button logic moves into updateEpisodeButtons. With videoItems.size() of 1 or less, both buttons are set to GONE and the method returns. Otherwise choose becomes VISIBLE, and next becomes INVISIBLE when vidValue equals the last item's "vid" and VISIBLE when it does not. The old code first set next VISIBLE and then possibly INVISIBLE. The final state is the same, and the existing comment moves with the code unchanged.

The playback part moves into startPlayback(videoUrl). It still removes and reschedules message 18 with the 2 * 60000 delay. It still sets the path, calls showCacheInfo(false) and starts only when the passed videoUrl is non-empty. The title lines stay inline in applyPlaylist, because they are just four assignments and separating them gains little. The outer checks stay as they were: the videoInfo null test, the videoUrl and movieName length test, and both handleNetworkRetry calls. The network failure path, including message 21 posted from the catch in loadPlaylist, is outside this change.

The header comment says the seek sets resumeMode to 102. That is still true, but it does not mention the new guarantee, so I extend it to say every other case sets 100. The inline comment about a positive position leaving resumeMode unchanged becomes false, so it goes. Its matching rule, with the "p1"/"42"/"p142" example, moves to the head of restoreSavedPosition along with a sentence about the fallback.

Callers see no interface change. VideoPlayerActivity still builds the task with new ResumePlaybackTask(this) and runs execute with an empty String array. doInBackground, onPostExecute and onCancelled keep their signatures, and loadPlaylist and applyPlaylist keep their names and parameters. All the helpers are private. The only visible behaviour difference is resumeMode being 100 in the cases that used to keep the old value.

A test should pin down five cases of the resume decision. A position of 0 gives 100 and no seek. A positive position with a matching name and no user pause gives 102 and a seek to that position. A positive position with a mismatched name gives 100 even when resumeMode started at 102. A matching name with wasPausedByUser true gives 100 and no seek. A negative position gives 100. For the buttons, lists of size 0, 1 and 2 should be checked, with the current vid equal to the last "vid" and with it different.

@@ -2,7 +2,8 @@
  * Loads the video info in the background, plus the episode list when that list is empty. Back on
  * the UI thread it sets the next and choose buttons, starts playback and may seek to a saved
  * position. That seek sets resumeMode to 102, which PlayerMessageHandler message 51 announces once
- * playback begins. Missing info or empty data ends in handleNetworkRetry.
+ * playback begins; every other case sets resumeMode to 100, so a value left by an earlier video is
+ * never announced. Missing info or empty data ends in handleNetworkRetry.
  */
 package com.sellevik.woohaw;
 
@@ -15,6 +16,11 @@
 class ResumePlaybackTask extends AsyncTask {
 	
 	final VideoPlayerActivity activity;
+
+	// resumeMode values: playback from the start, or from the saved position (the one that
+	// PlayerMessageHandler message 51 announces).
+	private static final int RESUME_FROM_START = 100;
+	private static final int RESUME_FROM_SAVED = 102;
 
 	ResumePlaybackTask(VideoPlayerActivity activity) {
 		this.activity = activity;
@@ -50,53 +56,76 @@
 			if (activity.videoItems.size() > 0) {
 				activity.findCurrentVideoIndex();
 			}
-			// With one item or none, both buttons are hidden. Otherwise next becomes invisible
-			// only when the current vid equals the last item's "vid", e.g. vidValue "c" in a list
-			// ending with "c".
-			if (activity.videoItems.size() <= 1) {
-				activity.nextButton.setVisibility(View.GONE);
-				activity.chooseButton.setVisibility(View.GONE);
-			} else if (activity.videoItems.size() > 1) {
-				activity.nextButton.setVisibility(Button.VISIBLE);
-				activity.chooseButton.setVisibility(View.VISIBLE);
-				if (activity.vidValue.equals(activity.videoItems.get(activity.videoItems.size() - 1).get("vid").toString())) {
-					activity.nextButton.setVisibility(Button.INVISIBLE);
-				} else {
-					activity.nextButton.setVisibility(Button.VISIBLE);
-				}
-			}
+			updateEpisodeButtons();
 			VideoPlayerActivity.bufferPercent = 0;
 			if (VideoPlayerActivity.videoUrl.length() > 0 && activity.movieName.length() > 0) {
 				activity.movieNameView.setText(activity.movieName);
 				activity.collectView.setText("-" + activity.episodeName);
 				activity.videoNameText = activity.movieName + "-" + activity.episodeName;
 				activity.bufferNameView.setText(activity.videoNameText);
-				activity.playHandler.removeMessages(18);
-				activity.playHandler.sendEmptyMessageDelayed(18, 2 * 60000);
-				if (videoUrl.length() > 0) {
-					activity.videoView.setVideoPath(videoUrl);
-					activity.videoView.showCacheInfo(false);
-					activity.videoView.start();
-				}
-				// The saved position is reused only when the "name" stored in the "video"
-				// preferences equals profileIdValue + vidValue and wasPausedByUser is false; e.g.
-				// profile "p1" with vid "42" must match "p142".
-				SharedPreferences sp = activity.getSharedPreferences("video", Context.MODE_PRIVATE);
-				String lastVideoFile = sp.getString("name", "");
-				// A positive resumePosition that fails this match leaves resumeMode unchanged.
-				if (VideoPlayerActivity.resumePosition == 0) {
-					activity.resumeMode = 100;
-				} else if(VideoPlayerActivity.resumePosition > 0 && lastVideoFile.equals(activity.profileIdValue + activity.vidValue) && !activity.wasPausedByUser) {
-					activity.resumeMode = 102;
-					activity.bufferNameShowView.setText(R.string.playforyouonceagain);
-					activity.videoView.seekTo(VideoPlayerActivity.resumePosition);
-				}
+				startPlayback(videoUrl);
+				restoreSavedPosition();
 			} else {
 				activity.handleNetworkRetry();
 			}
 		} else {
 			activity.handleNetworkRetry();
 		}
+	}
+
+	/*
+	 * With one item or none, both buttons are hidden. Otherwise next becomes invisible only when
+	 * the current vid equals the last item's "vid", e.g. vidValue "c" in a list ending with "c".
+	 */
+	private void updateEpisodeButtons() {
+		int count = activity.videoItems.size();
+		if (count <= 1) {
+			activity.nextButton.setVisibility(View.GONE);
+			activity.chooseButton.setVisibility(View.GONE);
+			return;
+		}
+		activity.chooseButton.setVisibility(View.VISIBLE);
+		String lastVid = activity.videoItems.get(count - 1).get("vid").toString();
+		if (activity.vidValue.equals(lastVid)) {
+			activity.nextButton.setVisibility(Button.INVISIBLE);
+		} else {
+			activity.nextButton.setVisibility(Button.VISIBLE);
+		}
+	}
+
+	private void startPlayback(String videoUrl) {
+		activity.playHandler.removeMessages(18);
+		activity.playHandler.sendEmptyMessageDelayed(18, 2 * 60000);
+		if (videoUrl.length() > 0) {
+			activity.videoView.setVideoPath(videoUrl);
+			activity.videoView.showCacheInfo(false);
+			activity.videoView.start();
+		}
+	}
+
+	/*
+	 * The saved position is reused only when the "name" stored in the "video" preferences equals
+	 * profileIdValue + vidValue and wasPausedByUser is false; e.g. profile "p1" with vid "42" must
+	 * match "p142". Every other case, including a positive position saved for another video,
+	 * plays from the start, so a resumeMode left over from an earlier video is not announced.
+	 */
+	private void restoreSavedPosition() {
+		if (canResumeSavedPosition()) {
+			activity.resumeMode = RESUME_FROM_SAVED;
+			activity.bufferNameShowView.setText(R.string.playforyouonceagain);
+			activity.videoView.seekTo(VideoPlayerActivity.resumePosition);
+		} else {
+			activity.resumeMode = RESUME_FROM_START;
+		}
+	}
+
+	private boolean canResumeSavedPosition() {
+		if (VideoPlayerActivity.resumePosition <= 0 || activity.wasPausedByUser) {
+			return false;
+		}
+		SharedPreferences sp = activity.getSharedPreferences("video", Context.MODE_PRIVATE);
+		String lastVideoFile = sp.getString("name", "");
+		return lastVideoFile.equals(activity.profileIdValue + activity.vidValue);
 	}
 
 	@Override
